Deleting a case only puts a deletion mark on its record. The record stays in the data file with the same id, but nothing can clear that mark again. A case deleted by mistake is lost to searches and counts, even though all its data is still on disk. Users need a way to see which records are marked deleted and to restore one, so it counts and searches like a live case again. The stored file layout must not change. Deleting and clearing all records must behave exactly as they do now.

At present, `DelData` reads the record and refuses if it is unreadable or already has a non-zero `del`. Otherwise it writes the record back with `del=1`, raises `m_head.delnum` and rewrites the header. `GetRecordCount` returns `rcount-delnum`. `SearchData` skips any record whose `del` is non-zero. The class comment says that ids stay fixed and `rcount` includes deleted records. So a deleted case is still present, byte for byte, at `HEAD_LEN+id*REC_LEN`. Only its mark keeps it out of view.

The gap is that the mark only goes one way. A caller could try to undo it by hand: `ReadData`, set `del` to 0, then `WriteData`. That leaves `delnum` too high, because `WriteData` never touches the header. Take three cases added with ids 0, 1 and 2, then `DelData(1)`. Now `rcount` is 3, `delnum` is 1 and `GetRecordCount` gives 2. After the hand-made undo, all three records are live, but `GetRecordCount` still gives 2, and a later `DelData` of another id pushes the count lower still. Restoring has to go through the same bookkeeping as deleting, so it belongs in this class.

I want one private helper that sets the mark to a given value. It reads the record and refuses when the mark already matches the request. Otherwise it writes the record and moves `delnum` up or down, then rewrites the header. `DelData` becomes a call to this helper with 1, and a new `RestoreData(id)` calls it with 0. For `DelData` the guard is still "unreadable or already non-zero returns false", so its results do not change. For restoring, a record that is not deleted returns false, which keeps `delnum` from dropping below the true number of marked records. It also makes a second restore of the same id harmless. Keeping both directions in one method means the header update and the failure order (write the record first, then count, then the header) cannot drift apart.

I could instead rebuild the file without deleted records, but that renumbers ids, and the class comment promises they stay fixed. Callers also keep ids such as the one passed to `ReadData` in the main program. Restoring leaves every id where it was and needs no change to the header or record layout.

To restore, a user first has to find the deleted records, and `SearchData` deliberately hides them. I am adding a listing method that fills the caller's array with the ids of marked records, in id order, and returns how many it found. It stops when the array is full, rather than at `SearchData`'s fixed 500, so a smaller or larger array is safe. To size that array, a `GetDeletedCount` accessor next to `GetRecordCount` returns `delnum`. Both read only what is already kept, so no new state is stored.

Edge cases: `RestoreData` with a negative id or an id at or beyond `rcount` fails in `ReadData` and returns false. After `DelAll`, `rcount` is 0, so every restore returns false and the listing returns 0. If the record write fails, `delnum` is left untouched. If the header write fails, the method returns false, just as `DelData` does today.

Continuing the example: after `DelData(1)`, `GetDeletedCount` gives 1 and the listing returns 1 with id 1 in the first slot. `RestoreData(1)` returns true, `delnum` goes back to 0 and `GetRecordCount` gives 3. A search that matched case 1 before it was deleted matches it again. A second `RestoreData(1)` returns false and the counts stay as they are. `DelData(1)` then succeeds again.

A test should pin down several things. It should check the delete, restore and delete-again cycle through `GetRecordCount` and `SearchData`. It should check that restoring a live or out-of-range id returns false. It should check that the listing respects a short array. It should also reopen the file with `Create` after a restore, to show that the header on disk carries the lowered `delnum`. I also need to update the class comment, which now describes deletion as one-way.

@@ -2,7 +2,8 @@
  * Stores cases in qimen.dat under the given folder. The file is a 15-byte header followed by
  * 1192-byte records, and record id sits at HEAD_LEN+id*REC_LEN. Create must succeed before any
  * other call, because it opens m_file. Adding appends at rcount; deleting only sets the del byte
- * and raises delnum, so ids stay fixed and rcount includes deleted records. Each change rewrites
+ * and raises delnum, so ids stay fixed and rcount includes deleted records. Restoring clears the
+ * del byte again and lowers delnum. Each change rewrites
  * the header at once.
  */
 package My.MelteNex.QiMen;
@@ -74,6 +75,12 @@
 	public int GetRecordCount()
 	{
 		return m_head.rcount-m_head.delnum;
+	}
+	
+	/******* 已删除（可恢复）的事例数 ********/
+	public int GetDeletedCount()
+	{
+		return m_head.delnum;
 	}
 	
 	/******* 追加一条记录 ********/
@@ -173,12 +180,26 @@
 	/******* 删除第id条记录（作删除标记） ********/
 	public boolean DelData(int id)
 	{
+		// Already deleted or unreadable records return false, so delnum never counts one id twice.
+		return SetDelFlag(id, (byte)1);
+	}
+	
+	/******* 恢复第id条已删除的记录 ********/
+	public boolean RestoreData(int id)
+	{
+		// Only records that carry the del mark can be restored, so delnum never drops below the
+		// number of marked records.
+		return SetDelFlag(id, (byte)0);
+	}
+	
+	private boolean SetDelFlag(int id, byte del)
+	{
 		TDataStruct d=new TDataStruct();
-		// Already deleted or unreadable records return false, so delnum never counts one id twice.
-		if(!ReadData(id, d) || d.del!=0) return false;
-		d.del=1;
+		if(!ReadData(id, d) || (d.del!=0)==(del!=0)) return false;
+		d.del=del;
 		if(!WriteData(id, d)) return false;
-		m_head.delnum++;
+		if(del!=0) m_head.delnum++;
+		else m_head.delnum--;
 		try {
 			WriteHead();
 		} catch (IOException e) {
@@ -222,6 +243,19 @@
 		return count;
 	}
 	
+	/******* 列出已删除的记录，ids中放其id，返回个数，最多ids.length个 ********/
+	public int GetDeletedIds(int[] ids)
+	{
+		TDataStruct d=new TDataStruct();
+		int id, count=0;
+		for(id=0;id<m_head.rcount && count<ids.length;id++)
+		{
+			if(!ReadData(id, d) || d.del==0) continue;
+			ids[count++]=id;
+		}
+		return count;
+	}
+	
 	/******* 1为包含，2为相同，其它不比较 ********/
 	private boolean Match(byte iFlag, char[] data, char[] key)
 	{
